Once a push notification is posted, the app has no way to take it back. It stays in the shade until the user taps or swipes it. If a push is retracted or its content is no longer valid, the stale notification keeps pointing at that content.

The notification manager should be able to withdraw a posted push by its notification id. That means removing the notification and making its tap and dismiss actions start nothing. A repeated delivery of the same push should still be ignored for the rest of the day. Later pushes posted under the same notification id must keep working normally.

Today `showNotification` is the only public operation on the manager besides `areNotificationsEnabled` and `getInstance`. It posts through `compatManager.notify(entity.notificationId, notification)` and attaches two PendingIntents that start `NotificationClickService`. The tap one uses request code `entity.notificationId` and carries no action. The dismiss one uses `-entity.notificationId` and carries the action "close". Nothing in the class ever calls `compatManager.cancel`. A notification therefore leaves the shade only through `setAutoCancel(true)` on tap, or through the user swiping it away.

The gap is a withdrawal operation keyed by the same `notificationId` that the notification was posted under. Removing the notification alone is a single call on `NotificationManagerCompat`. I also want the two PendingIntents cancelled. A tap that races with the withdrawal then finds a cancelled intent and starts nothing, instead of opening the content that is being withdrawn. Cancelling them also drops their system records, which hold the old push's extras.

To cancel a PendingIntent from outside `showNotification`, I have to look it up again. `PendingIntent.getService` with `FLAG_NO_CREATE` returns the existing record, or null if none exists. Matching uses the request code, the intent's filter parts (component, action, data, type, categories) and the mutability flag. It ignores extras. So the lookup does not need the push's title, link or push id. It needs a bare intent with the same component and action, the same request code, and `FLAG_IMMUTABLE`, which the show path also passes.

The danger is drift. If someone later changes the close action in `showNotification` but not in the cancel path, the lookup silently misses and the intent stays alive. I therefore build the base intents in one place. `newClickIntent` returns an intent for `NotificationClickService` with no action. `newCloseIntent` returns the same component with action `ACTION_CLOSE`.

`showNotification` starts from these helpers and then adds its extras as before. The cancel path passes the bare results to `getService`. The string "close" is used twice today, as the intent action and as the `EXTRA_ACTION` value. Both move to the constant `ACTION_CLOSE` with the same value. `NotificationClickService` probably reads that extra, so the value must not change.

I considered giving the new method a `NotificationEntity` parameter instead of an int. Only `notificationId` matters for the lookup, though, and a caller that wants to withdraw a push may not still hold the entity. An int parameter is the smallest thing that works and matches how the notification was posted. Callers holding an entity just pass `entity.notificationId`.

The other design question is whether withdrawing should clear the push id from the set kept under `KEY_PUSH_ID`. I think not. A retracted push that arrives again, for example through a duplicate delivery, should stay suppressed. The mark is cleared by the daily removal of `KEY_PUSH_ID` in `DateChangeReceiver`, exactly as today. Clearing it on cancel would also need the push id, which the int parameter does not carry. I record this in the `markPushShown` doc so nobody expects withdrawal to unblock the id.

Nothing is reported on withdrawal. The dismiss PendingIntent fires only when the user clears the notification. A programmatic cancel does not send it, so `NotificationClickService` will not receive a "close" for a withdrawn notification. I am not adding a new event name to `reportEvent` either, because whatever receives those events may depend on the existing set.

Edge cases follow. For `notificationId` 0, both request codes are 0, as the existing comment notes. The click intent has no action and the close intent has action "close", so the two lookups still find different records. `Integer.MIN_VALUE` negates to itself and is distinguished the same way.

If nothing was posted under the id, the cancel on the compat manager is a no-op and both lookups return null, so the method does nothing. After a withdrawal, a later `showNotification` with a new push id and the same `notificationId` creates fresh PendingIntents, because the cancelled records no longer match. It posts normally.

Concretely, take an entity with `pushId` 42 and `notificationId` 7. Today `showNotification` posts notification 7, with a tap intent under request code 7 and a close intent under −7. That notification stays until the user acts on it. With the new method, `cancelNotification(7)` removes notification 7 and cancels both intents. A second `showNotification` for push 42 returns without posting, because `markPushShown(42)` finds "42" already in the set, as it does today. An entity with `pushId` 43 and `notificationId` 7 posts normally, with new intents under 7 and −7.

A test should show and then withdraw an entity, for example from a test like `NoticeJobsTest`, which already reads the system `android.app.NotificationManager`. It should assert three things: no active notification remains under that id, and `PendingIntent.getService` with `FLAG_NO_CREATE | FLAG_IMMUTABLE` returns null for both the bare click intent under 7 and the close intent under −7. It should also check that withdrawing an id that was never posted does not throw. A second entity with the same `notificationId` and a new push id should post again afterwards. Finally, the class header comment gets one sentence describing the new operation, and the constant carries a short doc explaining that it separates the close intent from the click one.

@@ -4,6 +4,7 @@
  * builds a high-priority notification whose tap and dismiss both start NotificationClickService
  * with the push details. It posts the notification under the entity's notificationId and reports a
  * show event only when notifications are allowed and the entity's type is enabled.
+ * cancelNotification withdraws a posted notification and cancels its tap and dismiss intents.
  * NotificationEntity carries the push fields as a Parcelable.
  */
 package com.evvavex.mk.notice;
@@ -46,6 +47,11 @@
      * Extra holding entity.pushId in both the click intent and the close intent.
      */
     public static final String EXTRA_PUSH_ID = "push_id";
+    /**
+     * Action of the close intent and value of its EXTRA_ACTION extra. Together with the component
+     * it tells the close PendingIntent apart from the click one.
+     */
+    private static final String ACTION_CLOSE = "close";
 
     private static NotificationManager instance;
     private final Context context;
@@ -99,7 +105,8 @@
     /**
      * Returns true only the first time an id is seen, adding its decimal string to the cached set
      * and saving the set. Example: pushId 42 stores "42", and a second call with 42 returns false.
-     * The id stays blocked until KEY_PUSH_ID is removed.
+     * The id stays blocked until KEY_PUSH_ID is removed; withdrawing the notification through
+     * cancelNotification does not unblock it.
      */
     private static boolean markPushShown(int pushId) {
         String key = String.valueOf(pushId);
@@ -131,7 +138,7 @@
             builder.setWhen(System.currentTimeMillis());
 
             //点击
-            Intent alarmNotifyIntent = new Intent(context, NotificationClickService.class);
+            Intent alarmNotifyIntent = newClickIntent();
             // The tap intent carries the action "click" plus the title, link, push id, type and
             // source for NotificationClickService.
             alarmNotifyIntent.putExtra(EXTRA_ACTION, "click");
@@ -145,10 +152,9 @@
             PendingIntent pendingIntent = PendingIntent.getService(context, entity.notificationId, alarmNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
             //关闭
-            Intent deleteNotifyIntent = new Intent(context, NotificationClickService.class);
-            deleteNotifyIntent.putExtra(EXTRA_ACTION, "close");
+            Intent deleteNotifyIntent = newCloseIntent();
+            deleteNotifyIntent.putExtra(EXTRA_ACTION, ACTION_CLOSE);
             deleteNotifyIntent.putExtra(EXTRA_PUSH_ID, entity.pushId);
-            deleteNotifyIntent.setAction("close");
             // The negated id keeps the close intent apart from the click intent; for id 0 both get
             // request code 0, so the close intent also carries its own action to stay distinct.
             PendingIntent deleteIntent = PendingIntent.getService(context, -entity.notificationId, deleteNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -167,6 +173,39 @@
                 NotificationClickService.reportEvent("show", entity.source, entity.type, entity.title);
             }
         }
+    }
+
+    /**
+     * Withdraws the notification posted under notificationId and cancels its tap and dismiss
+     * PendingIntents, so a tap racing with the withdrawal starts nothing. The push id stays marked
+     * as shown, so a repeated delivery of the same push is still ignored. When nothing was posted
+     * under that id, this does nothing.
+     */
+    public void cancelNotification(int notificationId) {
+        compatManager.cancel(notificationId);
+        cancelPendingIntent(notificationId, newClickIntent());
+        cancelPendingIntent(-notificationId, newCloseIntent());
+    }
+
+    private void cancelPendingIntent(int requestCode, Intent intent) {
+        // Extras take no part in PendingIntent matching, so a bare intent with the same component,
+        // action, request code and mutability finds the one built in showNotification.
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null)
+            pendingIntent.cancel();
+    }
+
+    // showNotification and cancelNotification both start from these intents, so the component and
+    // action used for matching stay the same in both.
+    private Intent newClickIntent() {
+        return new Intent(context, NotificationClickService.class);
+    }
+
+    private Intent newCloseIntent() {
+        Intent intent = new Intent(context, NotificationClickService.class);
+        intent.setAction(ACTION_CLOSE);
+        return intent;
     }
 
     /**
